ThemeManager keeps the current background and foreground colors, but other code can learn them only from a change event. A panel that registers after startup has nothing to paint itself with until the next switch. Let callers read both through getBackgroundColor() and getForegroundColor(). The answers must be right from launch, including when the saved preference is night view; today the stored colors start as white and black regardless.

The theme state consists of three fields: nightViewMode, backgroundColor and foregroundColor. The two colors leave the class only as the new value of a property change event, as the foregroundSupport.firePropertyChange call shows. Registering a listener just passes it to addPropertyChangeListener, so nothing tells a late listener what the color is at that moment. MainPanel registers itself for foreground changes, for example, and other places ask isNightViewMode() and choose their own values. A direct way to read the current pair fills that gap.

Returning the fields as they stand would not be enough, because they can contradict the flag. With a saved night preference of true, nightViewMode starts as true while backgroundColor is Color.WHITE and foregroundColor is Color.BLACK. A reader at startup would get day colors in a night-mode session. With the new initializers, the same start gives AppConstants.NIGHT_BACKGROUND and AppConstants.NIGHT_FOREGROUND. With a saved preference of false, both the present and the new initializers give white and black, so a day-mode launch is unaffected.

I considered leaving the fields alone and having each accessor pick a color from the flag on every call. That would answer correctly too, but it would leave two fields holding wrong values after a night launch and add a second source for the same fact. The change events already carry the fields, so returning those same fields means a value read on demand and a value delivered by an event cannot drift apart. The cost is that the color initializers now depend on the flag, and Java runs instance initializers in textual order. The flag is already declared first, and the comment on it should say that this order matters, in place of its present remark that the colors ignore the flag.

One side effect is worth knowing. The support objects take the starting color as their event source, so after a night launch the source of each event becomes the night color instead of white or black. The comment there already steers listeners to the event value, so I expect no listener to rely on the source, though that deserves a quick check. Another point is that the flag is a Boolean and is now unboxed while the singleton is being built. Preferences.getBoolean probably returns a primitive or at least never null, and that should be confirmed as well.

A test should pin the agreement between flag and colors at construction for both saved values: true gives the two night constants, false gives white and black. Because the instance is a static final singleton, the preference has to be in place before the class is first loaded, so the two cases probably need separate class loaders or processes. A second check should register a foreground listener, switch modes, and assert that the new value it receives equals what getForegroundColor() returns.

@@ -34,12 +34,12 @@
 
     private static final ThemeManager INSTANCE = new ThemeManager();
     /**
-     * Starts from the saved preference, while the two color fields below start as white and black
-     * no matter what this flag is.
+     * Starts from the saved preference. The two color fields below take their starting values
+     * from this flag, so it has to stay declared before them.
      */
     private Boolean nightViewMode = Preferences.getBoolean(UserDefaults.NIGHT_VIEW_MODE);
-    private Color backgroundColor = Color.WHITE;
-    private Color foregroundColor = Color.BLACK;
+    private Color backgroundColor = nightViewMode ? AppConstants.NIGHT_BACKGROUND : Color.WHITE;
+    private Color foregroundColor = nightViewMode ? AppConstants.NIGHT_FOREGROUND : Color.BLACK;
     /**
      * Each support object uses the starting color as its event source, so listeners should take
      * the new color from the event value rather than the source.
@@ -72,6 +72,23 @@
         foregroundSupport.firePropertyChange(FOREGROUND_PROPERTY, null, foregroundColor);
     }
 
+    /**
+     * Returns the background color of the current mode, which is also the value that background
+     * listeners receive. Adding a listener does not report the present color, so a component that
+     * registers late can read it here.
+     */
+    public Color getBackgroundColor() {
+        return backgroundColor;
+    }
+
+    /**
+     * Returns the foreground color of the current mode, the counterpart of getBackgroundColor for
+     * text and for foreground listeners.
+     */
+    public Color getForegroundColor() {
+        return foregroundColor;
+    }
+
     public void addBackgroundListener(PropertyChangeListener listener) {
         backgroundSupport.addPropertyChangeListener(listener);
     }
